Article HTML often refers to its pictures with relative or protocol-relative addresses, such as "/up/1.jpg", "../pics/2.jpg" or a src that starts with "//". The news parser passes these through untouched. The image loader cannot fetch them, so those pictures never appear in the article.

The parser should be able to take the address of the article page and turn such image sources into full addresses. Callers that do not supply a page address must keep getting exactly what they get today. A missing or unusable page address must never break parsing.

Today `parseNewsDetailHtml` walks the HTML with the `IMG` pattern. For each `<img>` it takes group 1, the value of the src attribute. It undoes `&amp;` and stores the result as the `htmlContent` of a `TYPE_IMAGE` item. `addImageToView` later hands that string straight to `Picasso.with(...).load(...)`. The string must therefore be a complete address. A src such as "/up/1.jpg" or "//<host>/1.jpg" has no scheme, so Picasso treats it as something it cannot fetch. The picture silently stays empty.

The parser has no way to know where the article came from, so it cannot resolve anything. The fix is to let the caller pass the page address. Relative image sources can then be resolved against it. `java.net.URI` already implements the RFC resolution rules for a base and a reference, so I use it rather than gluing strings together by hand. Hand-built joining would get "..", query strings and protocol-relative sources wrong.

To stay compatible, the one-argument `parseNewsDetailHtml(String)` keeps its signature. It delegates to a new two-argument form with a null base. With a null base the source passes through unchanged, so the news activity and the existing tests get identical items. The activity can move to the two-argument form once it has the article URL at hand. I considered resolving protocol-relative sources by always prefixing "http:", even without a base. That would change results for current callers and guess a scheme. Only an explicit base is used.

The resolution sits in one private helper, `resolveImageUrl(src, baseUrl)`, called where the image item is built. It runs after the `&amp;` replacement, so the resolved address has real ampersands in its query. When `baseUrl` is null or empty, the helper returns the source as it is. When `baseUrl` does not parse as a URI, or parses but is not absolute, it also returns the source as it is. A bare path cannot serve as a base for a fetchable address. If the source itself is malformed, `URI.resolve(String)` throws `IllegalArgumentException`. That is caught as well, so one odd image never aborts parsing the article.

One Java quirk needs care. Resolving "a.jpg" against a base with an empty path, like "http://<host>", gives the host and file name run together with no slash between them. When the base's raw path is empty, I first resolve "/" against it so the base ends in a slash. Absolute sources pass through `resolve` untouched, because an absolute reference wins. The same holds for "data:" images, which carry their own scheme.

Take a base of the form "http://<host>/a/1.html". With the present lines, "/up/1.jpg" stays "/up/1.jpg" and Picasso loads nothing. With the new lines it becomes "http://<host>/up/1.jpg". A source "pic/2.jpg?w=1&amp;h=2" currently yields "pic/2.jpg?w=1&h=2". With the base it now yields "http://<host>/a/pic/2.jpg?w=1&h=2". A source starting with "//" takes the base's scheme. One that is already "https://..." is returned unchanged. With a null base, all four come out exactly as before.

The `IMG` pattern never captures quotes, whitespace or ">", and it needs at least one character. The helper therefore never sees an empty source, and spaces do not need escaping. Paragraph handling is untouched, and only image items are affected. The javadoc of the one-argument method gains a sentence saying sources are kept as written. The new method's javadoc describes the resolution and its fall-backs. Two imports, `java.net.URI` and `java.net.URISyntaxException`, are needed.

A test should pin several cases. The one-argument form returns sources verbatim. A root-relative, a "../" relative and a protocol-relative source resolve correctly against a page base. An absolute source is left alone. A base with no path still gets its slash. A null, empty, relative or unparsable base leaves sources as they are. The `&amp;` decoding survives resolution.

@@ -13,6 +13,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -56,8 +58,19 @@
     /**
      * Splits article HTML in document order into paragraphs (the HTML between &lt;p&gt; tags and
      * around images) and images (the src of each &lt;img&gt;). Blank paragraphs are dropped.
+     * Image sources are kept exactly as written.
      */
     public static ArrayList<HtmlTagItem> parseNewsDetailHtml(String html) {
+        return parseNewsDetailHtml(html, null);
+    }
+
+    /**
+     * Same as {@link #parseNewsDetailHtml(String)}, but relative and protocol-relative image
+     * sources (such as "/up/1.jpg", "../1.jpg" or ones starting with "//") are resolved against
+     * baseUrl, the address of the article page. Sources stay as written when baseUrl is null,
+     * empty or not absolute, or when a source cannot be resolved.
+     */
+    public static ArrayList<HtmlTagItem> parseNewsDetailHtml(String html, String baseUrl) {
         ArrayList<HtmlTagItem> items = new ArrayList<>();
         if (html == null) {
             return items;
@@ -66,7 +79,8 @@
         int last = 0;
         while (m.find()) {
             addParagraphs(items, html.substring(last, m.start()));
-            items.add(newItem(HtmlTagItem.TYPE_IMAGE, m.group(1).replace("&amp;", "&")));
+            String src = m.group(1).replace("&amp;", "&");
+            items.add(newItem(HtmlTagItem.TYPE_IMAGE, resolveImageUrl(src, baseUrl)));
             last = m.end();
         }
         addParagraphs(items, html.substring(last));
@@ -87,6 +101,25 @@
         item.type = type;
         item.htmlContent = content;
         return item;
+    }
+
+    /** The image source resolved against the page address, or the source itself when it cannot be. */
+    private static String resolveImageUrl(String src, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return src;
+        }
+        try {
+            URI base = new URI(baseUrl.trim());
+            if (!base.isAbsolute()) {
+                return src;
+            }
+            if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+                base = base.resolve("/");
+            }
+            return base.resolve(src).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return src;
+        }
     }
 
     /**
